Mail notifications have no quiet hours. The application object is asked whether it is quiet time now, but the answer is always no, so a mail arriving at three in the morning sounds like one at noon. The app should be able to hold one daily quiet period, by the device's clock, that may run past midnight, can be read back and switched off again, and is still there after a restart. A time that is not a minute of the day should be refused; equal start and end silence nothing. With no period set, everything sounds as it does today.

The question is already there, only the answer is missing. `isQuietTime()` returns the constant `false`, and its comment says why: no quiet time is set, so mail notifications always sound. There is no value behind it that anyone could set. The hook for quiet hours exists in name, and what it lacks is a period to compare the clock with.

The mail controller already asks this class how much of a subject to hide in notifications, so this is where the mail code looks for its notification rules. It is probably also the code that asks about quiet time. I therefore keep `isQuietTime()` with its name, its static form and its boolean result, and make the answer real. Whoever calls it today needs no change and keeps getting `false` until somebody sets a period.

A period is two numbers, and I store both as minutes of the day, from 0 to 1439. Hour and minute pairs would mean four values and a clumsier comparison. Formatted strings such as "22:00" would need parsing, with a failure case each time the clock is checked. With minutes, the current time is the hour times sixty plus the minute, and everything after that is integer comparison.

The comparison has one real trap, midnight. The common wish is late evening to early morning, where the start is greater than the end, and a plain "at least start and before end" can then never be true. So `contains` has two forms. When the start is not after the end, the minute must lie between them. Otherwise it is enough that the minute is at or after the start, or before the end.

Take a period from 22:00 to 07:00, which is 1320 to 420, and a mail arriving at 23:30, minute 1410. Today the result is `false`, since it is always `false`. With the new lines the start is greater than the end, 1410 is at least 1320, and the result is `true`. At 03:00, minute 180, the first half fails but 180 is below 420, so it is `true` again. At noon, minute 720, both halves fail and the notification sounds.

The end itself is outside the period. At 07:00 exactly the minute is 420, which is not below 420, so sound is back at the time the user named and not a minute later. For a period within one day, 13:00 to 14:00 is 780 to 840. Minute 810 is quiet and minute 840 is not. The start is inside, so 780 is already quiet.

Equal start and end can be read as the whole day or as nothing. I settle on nothing. It follows from the half-open comparison without a special case, and it is the safer mistake: a user who leaves both pickers at the same time should not lose every mail sound without knowing it. The comment on the setter states this, so a settings screen can explain it or prevent it.

Values outside the day are a different matter. A start of 1440 or -5 is an error in the calling code, and storing it would give a period that behaves oddly every day from then on. `setQuietTime` checks both numbers before it touches anything and throws `IllegalArgumentException` with the offending value. A refused call leaves the earlier period in force, both in memory and in the saved preferences.

The period has to outlive the process, or quiet hours would vanish the first time the system kills the app overnight, which is exactly when they matter. I keep the two numbers in a small preference file of their own, so no existing setting is touched and clearing means emptying that file. `setUp` reads it next to the emotion table. If either number is missing, the loader leaves the field at null and the behaviour is the present one.

In memory I hold one immutable object in a volatile static field instead of two separate ints. The settings would be changed on the main thread, while the check probably runs on a mail thread. With two ints a check could see a new start with an old end. With one reference it sees either the old period or the new one. `isQuietTime()` copies the reference once, so clearing the period in the middle of the check cannot cause a null dereference either.

The field is static for another reason too. `isQuietTime()` needs nothing but the field and the clock, so it does not begin to depend on a built instance, and before `setUp` has run it answers `false` just as it does now. Apart from the load in `setUp`, only setting and clearing need a context, and they get it from `getInstance()`. They fetch it before assigning the field, so a load triggered by that call cannot overwrite the fresh value.

A settings screen also has to show what is set, so I add `getQuietTimeStart()` and `getQuietTimeEnd()`, which give -1 when there is no period. That value cannot collide with a real minute, and the loader uses the same one as its default for a missing number. I do not build a screen here. Until one calls the setter, nobody notices a difference, which makes this safe to put in first.

The clock is read through `Calendar.getInstance()` on every check, so a change of time zone takes effect at once and "22:00" always means what the device shows. On a night when the clocks change, the quiet period is an hour longer or shorter in real time, which is what a person expects from a wall clock rule. Seconds are ignored, so quiet lasts through the whole of the last minute before the end.

A test should pin down `contains` first, because it is pure arithmetic: 1320 to 420 with minutes 1319, 1320, 0, 419 and 420, then 780 to 840 at both edges, and an equal pair that contains nothing. I leave `QuietTime` package-private, as the logout action is, so such a test needs no control over the clock. Beyond that, a test on a device or simulated context should check that a set period reads back, that 1440 is refused and leaves the old period, and that clearing brings back -1 and `false`.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +51,13 @@
     /** Logout broadcast the main screen listens for. */
     static final String ACTION_LOGOUT = "com.pelvara.oaactivity.logout";
 
+    /** Preference file of the daily quiet time; both of its values are minutes of the day. */
+    private static final String QUIET_TIME_PREFERENCES = "mail_quiet_time";
+    private static final String KEY_QUIET_START = "start";
+    private static final String KEY_QUIET_END = "end";
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public enum NotificationHideSubject {
         ALWAYS, WHEN_LOCKED, NEVER
     }
@@ -76,6 +85,8 @@
     private static PelvaraOAApplication sInstance;
     private static DaoMaster sDaoMaster;
     private static DaoSession sDaoSession;
+    /** The daily quiet time of mail notifications, null while none is set. */
+    private static volatile QuietTime sQuietTime;
 
     public String currentUserId;
     /** "0" while no mail account is bound. */
@@ -145,6 +156,7 @@
         density = (int) getResources().getDisplayMetrics().density;
         AppEnvironment.init(this);
         loadEmotions(getResources());
+        loadQuietTime(this);
         String userAgent = "PelvaraOA/" + versionName() + " (Android " + Build.VERSION.RELEASE + ")";
         String token = DraftStore.getAccessToken(this);
         if (TextUtils.isEmpty(token)) {
@@ -254,9 +266,69 @@
         return NotificationHideSubject.NEVER;
     }
 
-    /** No quiet time is set, so mail notifications always sound. */
+    /**
+     * Whether the daily quiet time is on now, by the device's clock. While none is set, mail
+     * notifications always sound.
+     */
     public static boolean isQuietTime() {
-        return false;
+        QuietTime quietTime = sQuietTime;
+        if (quietTime == null) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        return quietTime.contains(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Sets the daily quiet time and saves it. Both ends are minutes of the day (0 to 1439); the
+     * end itself is no longer quiet. A start after the end runs past midnight, and equal ends
+     * silence nothing.
+     */
+    public static synchronized void setQuietTime(int startMinute, int endMinute) {
+        checkMinuteOfDay(startMinute);
+        checkMinuteOfDay(endMinute);
+        quietTimePreferences(getInstance()).edit()
+                .putInt(KEY_QUIET_START, startMinute)
+                .putInt(KEY_QUIET_END, endMinute)
+                .apply();
+        sQuietTime = new QuietTime(startMinute, endMinute);
+    }
+
+    /** Switches the quiet time off, so mail notifications always sound again. */
+    public static synchronized void clearQuietTime() {
+        quietTimePreferences(getInstance()).edit().clear().apply();
+        sQuietTime = null;
+    }
+
+    /** The minute of the day the quiet time starts at, -1 while none is set. */
+    public static int getQuietTimeStart() {
+        QuietTime quietTime = sQuietTime;
+        return quietTime == null ? -1 : quietTime.start;
+    }
+
+    /** The minute of the day the quiet time ends at, -1 while none is set. */
+    public static int getQuietTimeEnd() {
+        QuietTime quietTime = sQuietTime;
+        return quietTime == null ? -1 : quietTime.end;
+    }
+
+    private static void loadQuietTime(Context context) {
+        SharedPreferences preferences = quietTimePreferences(context);
+        int start = preferences.getInt(KEY_QUIET_START, -1);
+        int end = preferences.getInt(KEY_QUIET_END, -1);
+        if (start >= 0 && end >= 0) {
+            sQuietTime = new QuietTime(start, end);
+        }
+    }
+
+    private static SharedPreferences quietTimePreferences(Context context) {
+        return context.getSharedPreferences(QUIET_TIME_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private static void checkMinuteOfDay(int minute) {
+        if (minute < 0 || minute >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("Not a minute of the day: " + minute);
+        }
     }
 
     /**
@@ -300,6 +372,27 @@
         File dir = new File(getAccountDir(accountUuid), "inline");
         dir.mkdirs();
         return dir.getAbsolutePath();
+    }
+
+    /**
+     * A daily period between two minutes of the day, the end not included.
+     */
+    static class QuietTime {
+        final int start;
+        final int end;
+
+        QuietTime(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        boolean contains(int minute) {
+            if (start <= end) {
+                return minute >= start && minute < end;
+            }
+            // runs past midnight
+            return minute >= start || minute < end;
+        }
     }
 
     /**
